EventPopupItemResponse carries a start time, an end time and a target screen, but it offers no way to interpret them. Every consumer has to decide for itself whether an event is upcoming, running or over, and which event wins when several overlap on one screen. Let the model answer these questions for a time the caller supplies, and also say when an event's state next changes. When events overlap, the one ending soonest should win. Parsing, parcelling and existing callers must be unaffected.

The class describes a scheduled popup: screen says where it belongs, and startTime and endTime say when. Both times are plain Long values read from start_time and end_time, and nothing next to them says whether the end belongs to the window. Beyond its constructor properties, the class body deals with parcelling, so the schedule is only raw data. PopupLookupAction and PopupScreenInvoker are Java classes that each hold an EventPopupItemResponse, so code that needs the schedule has to derive it from the two numbers. Two such derivations can easily disagree at the boundary or about overlapping events.

I want one definition of the window, kept beside the fields. I choose a half-open window: the event runs at startTime and no longer runs at endTime. Two back-to-back events then never overlap and leave no gap between them. From that rule come three operations: phaseAt classifies a time as UPCOMING, RUNNING or ENDED, nextPhaseChangeAfter gives the moment at which that classification next changes, and pickFor chooses one event for a screen. A three-valued phase is more useful than a boolean, because a caller that gets "not running" would still need to know whether waiting makes sense.

The time is a parameter, not a clock read inside the model. The field types do not say whether the values are seconds or milliseconds, and calling the system clock here would silently assume one of them. The caller must pass a value in the same unit as the fields, and a comment has to say so. This also makes the functions deterministic and easy to test.

Take an event for screen "home" with startTime 100 and endTime 200. Today a consumer gets just those two numbers and must compare them itself. With the new functions, time 50 gives UPCOMING with the next change at 100, time 100 gives RUNNING with the next change at 200, and time 200 gives ENDED with null. Now add a second "home" event that runs from 150 to 180. At 160 both are running and pickFor returns the second, because it ends first. At 190 it returns the first event, and at 200 it returns null. Preferring the earliest end gives the short event its chance while the longer one can still appear later. Since sortedBy is stable, events with equal end times keep their list order.

Malformed windows need a deliberate answer, since nothing in the constructor enforces that the end follows the start. phaseAt therefore checks endTime first. With startTime 200 and endTime 100, time 50 is UPCOMING and time 150 is ENDED, so the event never runs. The next change after 50 must then be 100 and not 200, which is why nextPhaseChangeAfter takes the smaller of the two bounds for an upcoming event. An event with equal bounds never runs either.

Existing behaviour has to stay put. I add functions and a nested enum but no stored property, so Gson finds no new instance field to read or write, and the sequence in writeToParcel keeps its shape. The constructor is also unchanged, so the two Java holders compile as before. The companion object is named CREATOR, so without help Java code would have to call the selection through that object. Marking pickFor with @JvmStatic lets Java call it on the class directly. Any consumer that already compares the times itself probably deserves a check before it switches, because it may treat endTime as inclusive.

Tests should pin down both boundaries, the inverted and equal windows, and the value of nextPhaseChangeAfter in each phase. For pickFor they should cover an empty list, a running event on another screen, overlapping events and a tie on endTime. A parcel round trip is worth adding as a guard, to confirm that every property comes back equal.

@@ -16,12 +16,19 @@
 data class EventPopupItemResponse(
         @field:SerializedName("screen") val screen: String,
         @field:SerializedName("type") val type: String,
+        // The event runs from start_time up to, but not including, end_time. Both use one time unit,
+        // and every time passed to the functions below must use it too.
         @field:SerializedName("start_time") val startTime: Long,
         @field:SerializedName("end_time") val endTime: Long,
         @field:SerializedName("image") val image: String?,
         @field:SerializedName("redirect") val redirect: RedirectInfoResponse,
         @field:SerializedName("synced_from_campaign_id") val syncedFromCampaignId: String? = null
 ) : BaseModel(), Parcelable {
+        // Where a given time lies relative to the event's window.
+        enum class Phase {
+                UPCOMING, RUNNING, ENDED
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(screen)
                 parcel.writeString(type)
@@ -32,6 +39,25 @@
                 // between image and syncedFromCampaignId.
                 redirect.writeToParcel(parcel, flags)
                 parcel.writeString(syncedFromCampaignId)
+        }
+
+        // endTime is checked first, so a window whose end is not after its start never runs.
+        fun phaseAt(time: Long): Phase {
+                return when {
+                        time >= endTime -> Phase.ENDED
+                        time < startTime -> Phase.UPCOMING
+                        else -> Phase.RUNNING
+                }
+        }
+
+        // The moment at which phaseAt next gives another answer, or null once the event has ended.
+        fun nextPhaseChangeAfter(time: Long): Long? {
+                return when (phaseAt(time)) {
+                        // An inverted window goes from UPCOMING straight to ENDED at endTime.
+                        Phase.UPCOMING -> minOf(startTime, endTime)
+                        Phase.RUNNING -> endTime
+                        Phase.ENDED -> null
+                }
         }
 
         override fun describeContents(): Int {
@@ -56,5 +82,15 @@
                 override fun newArray(size: Int): Array<EventPopupItemResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                // Picks the event to show on a screen at the given time, or null if none is running.
+                // Among overlapping events the one that ends first wins; ties keep the list order.
+                @JvmStatic
+                fun pickFor(events: List<EventPopupItemResponse>, screen: String, time: Long): EventPopupItemResponse? {
+                        return events
+                                .filter { it.screen == screen && it.phaseAt(time) == Phase.RUNNING }
+                                .sortedBy { it.endTime }
+                                .firstOrNull()
+                }
         }
 }
